The filter box above the event tree treats whatever is typed as one unbroken piece of text. That text has to appear whole inside either the class name or the event name, so a user who knows both cannot combine them: a class word followed by an event word normally finds nothing. Typing several words separated by spaces should narrow the tree to events where each word appears in the event name or its class name, in any order. A class should stay visible when its name, or one of its events, satisfies all the words. Surrounding spaces should not matter, and spaces alone should hide nothing. Single words must keep working as today.

The tree has two levels, classes and their events, and the filter tests each node with `contains(filterPattern)`. For an event it tries the event name first and then the parent's class name. For a class it tries the class name and then each child's event name. Every one of those tests uses the entire pattern against a single name, so no test ever considers the two names together.

That is the gap. Take a class called "Kernel Calls" holding the events "Send Enter" and "Receive Enter", and the pattern "kernel send". For the first event the present code asks whether "send enter" contains "kernel send", which is false, and then whether "kernel calls" contains it, which is also false. The class node fares no better: its own name fails, both children fail, and `contain` stays false. The user has described exactly one event and gets none of it.

The need is real because event names tend to repeat across classes. Typing "enter" alone probably leaves a long list, and typing the class name alone shows every event in it. The natural next step is to type both, and that is the one thing the current test cannot satisfy unless the combined text happens to sit inside one name.

I want to split the pattern on whitespace and require every word to be found in at least one of the names relevant to the node. With "kernel send", the event "Send Enter" passes because "kernel" is in the class name and "send" is in the event name. "Receive Enter" is rejected because "send" is in neither "receive enter" nor "kernel calls". The class node passes through its first child, so the matching event has a visible parent to hang under.

A simpler route would be to join the class and event names into one string and keep a single `contains` call. That would make "calls send" work for this example but not "kernel send" or "send kernel", because it depends on the order and on what falls at the join. It could also match text straddling the two names, which nobody means to ask for. Checking word by word avoids both problems, and a small helper taking the words and any number of names lets all four tests share one rule.

The class branch needs care. When a class is judged through a child, the child's event name must be checked together with the class name, not alone. Otherwise "kernel send" would accept "Send Enter" as an event yet hide "Kernel Calls" above it, since "send enter" by itself has no "kernel". Passing both names in the child loop keeps the two levels consistent. It is equally important that words are not collected across different children: "send receive" should not keep the class visible when no single event has both words, because then the class would open onto nothing.

For a single word the result does not move. On the event side, the word is looked for in the event name and then in the event and class names together, which is the same either-or as now. On the class side, the child loop is reached only after the class name has failed to contain the word, so adding the class name there cannot let anything extra through. The pattern "send" still shows "Kernel Calls" and "Send Enter", and "kernel" still shows the class with both events.

Patterns that contain spaces do change, and deliberately. "enter send" finds nothing in "send enter" today and will match it afterwards, since order and adjacency stop counting. Anything that matches as a contiguous phrase today still matches, because every word of the phrase is in the same name. The loss is that a phrase can no longer be demanded exactly, which seems a fair price in a box meant for quick narrowing.

Whitespace at the edges has to be handled before splitting. A leading space would otherwise produce an empty first word, harmless because every name contains it, but untidy. Trimming also means "send " stops failing on a name that ends in "send", which matters while the user is between words. A pattern of only spaces becomes empty after trimming, so I test the trimmed text for emptiness and let everything through, just as an empty box does. The names are lowered before comparison while the pattern is compared as it stands, so it is probably lowered where it is set; the words inherit whatever case it has.

A test should pin the two-level case first: "kernel send" and "send kernel" both show the class and "Send Enter" but not "Receive Enter". It should also check that "send receive" hides the class, that a lone word gives the same nodes as before, and that "  " behaves like an empty pattern. Splitting on each call to `select` is cheap for such short text, so I see no reason to keep the words between calls and risk them going stale when the pattern changes.

@@ -83,7 +83,9 @@
 	static final String KEY_EVENT_FILTER_PATTERN = "event_filter_pattern";
 
 	/**
-	 * User input viewer filter for event filter UI
+	 * User input viewer filter for event filter UI. The pattern is taken as words
+	 * separated by whitespace, and each word has to occur in the event name or in
+	 * the name of its class.
 	 */
 	class EventUserInputViewerFilter extends AbstractFilterUI.UserInputViewerFilter{
 
@@ -115,13 +117,49 @@
 			classCodeTreeContentProvider = contendProvider;
 		}
 
+		/**
+		 * Check that every word occurs in at least one of the names. Different
+		 * words may be found in different names.
+		 *
+		 * @param words the words of the filter pattern
+		 * @param names the names to search, in lower case
+		 * @return true if each word was found
+		 */
+		private boolean containsAllWords(String[] words, String... names) {
+
+			for (String word : words) {
+
+				boolean found = false;
+
+				for (String name : names) {
+					if (name.contains(word)) {
+						found = true;
+						break;
+					} // if(name.contains(word))
+				} // for(String name : names)
+
+				if (!found) {
+					return false;
+				} // if(!found)
+
+			} // for(String word : words)
+
+			return true;
+		} // private boolean containsAllWords(String[] words, String... names)
+
 		@SuppressWarnings("rawtypes")
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
 
+			// Whitespace around the pattern has no meaning
+			String trimmedPattern = filterPattern.trim();
+
 			// If pattern is empty then don't filter.
-			if (filterPattern.isEmpty()) {
+			if (trimmedPattern.isEmpty()) {
 				return true;
 			}
+
+			// The words that all have to be found
+			String[] words = trimmedPattern.split("\\s+");
 
 			if (element != null && element instanceof ClassCodeContainer) {
 
@@ -144,11 +182,11 @@
 						String eventName = nameInterpreter.getEventString(container.getClassID(),
 								container.getCodeID()).toLowerCase();
 
-						if (eventName.contains(filterPattern)) {
+						if (containsAllWords(words, eventName)) {
 							return true;
-						} // if(eventName.contains(filterPattern))
-
-						// check the parent name
+						} // if(containsAllWords(words, eventName))
+
+						// check the event name together with the parent name
 						ClassCodeContainer parent = (ClassCodeContainer) classCodeTreeContentProvider
 						.getParent(element);
 						if (parent != null) {
@@ -156,9 +194,9 @@
 							String className = nameInterpreter.getClassString(parent.getClassID())
 							.toLowerCase();
 
-							if (className.contains(filterPattern)) {
+							if (containsAllWords(words, eventName, className)) {
 								return true;
-							} // if(className.contains(filterPattern))
+							} // if(containsAllWords(words, eventName, className))
 
 						} // (parent != null)
 
@@ -167,9 +205,9 @@
 						// Check the container name
 						String className = nameInterpreter.getClassString(container.getClassID())
 						.toLowerCase();
-						if (className.contains(filterPattern)) {
+						if (containsAllWords(words, className)) {
 							return true;
-						} // if(className.contains(filterPattern))
+						} // if(containsAllWords(words, className))
 
 						// check the child nodes
 
@@ -190,10 +228,12 @@
 									String eventName = nameInterpreter.getEventString(child
 											.getClassID(), child.getCodeID()).toLowerCase();
 
-									if (eventName.contains(filterPattern)) {
+									// The class name counts here too, so that the class stays
+									// visible for every child that is shown.
+									if (containsAllWords(words, eventName, className)) {
 										contain = true;
 										break;
-									} // if(eventName.contains(filterPattern))
+									} // if(containsAllWords(words, eventName, className))
 								} // if(children[i] instanceof ClassCodeContainer)
 							} // for(int i=0;i<children.length;i++)
 
